In simple text message rows, every link in the message content is turned into a tappable span, but a tap is only acted on for web and phone links. A mail address or a map location looks like any other link and then does nothing, which reads as a broken row. Tapping a mail link should start a message to that address in the user's mail app, and tapping a map link should show the place in a map app. If the device has no suitable app, the tap should quietly have no effect. Web and phone links must behave as they do now.

The class comment says that each URLSpan in the converted content gets a CustomSpan over the same range, with no condition on the kind of link. The click handler is narrower. It compares the URL with two prefixes, "http" and "tel", and the comment above that check says plainly that any other scheme is ignored. So the set of things presented as links is larger than the set of things that react, and the gap is only in the handler's final branches.

The two schemes worth adding are mailto and geo. Android's own Linkify produces URLSpans for web addresses, mail addresses, phone numbers and map addresses, and the two of those four that lack handling here are exactly mail and map. Whether a given row contains them probably depends on how the text view in the layout is set up, which I still have to check, but the handler should not be the part that drops them.

Take "mailto:desk" as an example. Under the present lines it starts with neither "http" nor "tel", so both conditions are false and the handler ends without doing anything. With the new branches it matches "mailto:" and goes out as ACTION_SENDTO with the whole URL as its data. Likewise "geo:0,0?q=station" falls through today, and afterwards it goes out as ACTION_VIEW with the same string as data. A value such as "ftp:readme" matches none of the four prefixes and stays ignored.

I pick the actions per scheme and do not send everything unknown to ACTION_VIEW. A catch-all would be shorter, but the link text comes from a chat message, and it would let any scheme a sender types reach whatever app on the phone claims it. The present code works from a short list of known prefixes, and I want to keep that shape. For mail, ACTION_SENDTO with a mailto URI is the documented way to reach mail apps specifically, while ACTION_VIEW is the usual one for geo.

The new prefixes include the colon, so a scheme that merely begins with the same letters does not match. I leave the existing "http" and "tel" checks as they are. "http" without a colon is deliberate, since it also covers "https". The new checks come after the old two, so a URL that is accepted today still takes the same branch and gets the same call with the same argument.

Mail and map apps are optional on a device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Without care, the new branches would turn a dead link into a crash. I catch that one exception in a small helper shared by both branches and let the tap end there, which is what happens for an unsupported scheme anyway. Asking the package manager first is the alternative, but on newer Android versions that query can come back empty because of package visibility rules even though a suitable app is installed, so trying and catching is more reliable. A message to the user would need a new string resource, and I do not think it is worth one here.

The dialer call stays a direct startActivity and does not go through the helper. Routing it there would change what happens on a device without a dialer, and that is a separate decision. The message list refers to this holder by its class, and nothing about how it is created or bound changes. Both comments that describe which links are handled become false, so they have to be brought up to date together with the code.

A test should pin the intent started for each scheme: ACTION_SENDTO for a mailto URL, ACTION_VIEW for a geo URL, and still ACTION_DIAL for "tel:123", each with the full URL as data. It should also check that an "https" link still goes to OutWeb, that an unlisted scheme starts nothing, and that a context which throws ActivityNotFoundException for a mailto link does not let the exception out of the click. The class comment also says taps are ignored while streaming, so one mail link under that condition is worth a case.

@@ -1,12 +1,14 @@
 /*
  * Renders a centered text row that shows the sender's colored name followed by the message content
  * with emoji converted. Each URLSpan in the converted content gets a CustomSpan over the same
- * range. A tap on that span opens http links in OutWeb and tel links in the dialer. Taps are
- * ignored while streaming or when the URL is blank. The two builder fields are reused and cleared
- * on every bind.
+ * range. A tap on that span opens http links in OutWeb, tel links in the dialer, mailto links in
+ * a mail app and geo links in a map app. Taps are ignored while streaming, when the URL is blank
+ * or when no installed app takes a mailto or geo link. The two builder fields are reused and
+ * cleared on every bind.
  */
 package com.teldetor.businesscard.im.viewholder.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,10 @@
 public class MsgViewHolderSimpleText extends MsgViewHolderSimpleBase {
 
     private static final String TAG = "MsgViewHolderSimpleText";
+    // Link prefixes that are handed over to another installed app.
+    private static final String PREFIX_MAIL = "mailto:";
+    private static final String PREFIX_MAP = "geo:";
+
     private SpannableStringBuilder mStyle;
     private SpannableStringBuilder mContentSpan;
 
@@ -85,6 +91,19 @@
         textView.setText(mStyle);
     }
 
+    /**
+     * Hands a link over to an installed app that supports the given action for its scheme.
+     * Mail and map apps are optional on a device, so a missing one must not crash the row.
+     */
+    private void openInExternalApp(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: the tap has no effect, as for an unsupported scheme.
+        }
+    }
+
     private class CustomSpan extends ClickableSpan {
         private String mStr;
 
@@ -111,11 +130,17 @@
             }
 
             // The prefix check lets "https" links pass as http; "tel:123" opens the dialer with
-            // 123 filled in; any other scheme is ignored.
+            // 123 filled in; mailto links start a new mail to the address; geo links show the
+            // place on a map. Any other scheme is ignored, because the link text comes from the
+            // sender and should not reach arbitrary apps.
             if (mStr.startsWith("http")) {
                 OutWeb.start(context, mStr);
             } else if (mStr.startsWith("tel")) {
                 context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(mStr)));
+            } else if (mStr.startsWith(PREFIX_MAIL)) {
+                openInExternalApp(Intent.ACTION_SENDTO, mStr);
+            } else if (mStr.startsWith(PREFIX_MAP)) {
+                openInExternalApp(Intent.ACTION_VIEW, mStr);
             }
 
         }
